When a response carries neither an Expires header nor an age directive, its freshness lifetime is always the smaller rule age, 30 by default. A file that has not changed for months is therefore treated as stale as quickly as one changed a minute ago, which causes needless refetching. We want such responses to get a lifetime estimated from their Last-Modified header, still within the rule's ages. Responses whose headers already rule out reuse, and addresses with a query, must get no estimate. The behaviour is controlled by the remote switch `yoda_cache_heuristic_freshness`, off by default.

The last step of the lifetime calculation returns `ageMillis` whenever there is no usable Expires header and no positive age directive. `ageMillis` is the smaller of the two rule ages, so it is 30 when `cacheInfo` carries no rule. Nothing about the resource itself influences that result. The cause lies in `parseResponse`, whose header loop picks out only `expires` and `date`, so a Last-Modified header never reaches the calculation.

Last-Modified is the usual basis for a guess in this situation. HTTP caching allows a cache to estimate a lifetime when the server states none, and the customary estimate is a tenth of the time since the last modification. A resource that has been stable for a long time is likely to stay stable a little longer, while a recently changed one deserves a short lifetime. I use that tenth and keep the divisor as a named constant, because a bare 10 in the arithmetic would need explaining anyway.

The estimate belongs at the fallback and nowhere earlier. A lifetime stated by the server must win over a guess, and the existing order already ensures this for a readable Expires and for positive age directives. I also pass the estimate through `MathUtils2.clamp` with `ageMillis` and `maxAge`, exactly as the stated lifetimes are. The rule therefore keeps its authority: an estimate can never go below the smaller rule age or above `maxAge`.

Reaching the fallback does not prove that the server was silent, however. The comment there speaks of no positive age directive, so a response with `max-age=0` arrives at the same place. Giving it a longer lifetime because its Last-Modified is old would contradict what the server said. The same applies to `no-cache` and `no-store`. I therefore ask `responseCacheControl` about all of these before estimating, and I treat an age of zero or more as stated, since absent directives parse as -1.

Expires has a similar trap. `HttpDate.parse` returns null for text it cannot parse, so after `Expires: 0` the field `expiresDate` looks the same as if the header were missing. Servers commonly send that value to mean that the response has already expired. I record the presence of the header separately in `hasExpires` and refuse the estimate when it is set. The value of `expiresDate` itself stays as it is, so an unreadable Expires still leads to the smaller rule age.

Addresses with a query are the next exclusion. They often name generated content, for which a modification date says little about the next change, and caches traditionally avoid guessing for them. The constructor already receives `url`, so I can settle this once in a property initializer. I cut the address at `#` first, because a question mark inside a fragment is not a query.

A Last-Modified that is equal to or later than the reference time gives no useful age. It can come from a clock that runs ahead or from a page stamped at the moment it is served. A negative difference would be clamped up to `ageMillis` in any case, but I prefer to return null explicitly, so that the helper's contract is clear: either there is a real estimate or there is none. The reference time is `nowMillis`, which the calculation already uses, so both dates come from the server's clock whenever the Date header is present.

Some example values make the effect concrete. Assume default rule ages, a Date header of 12:00:00, a Last-Modified 50 seconds earlier, no Expires, no age directive and no query. Today the result is 30. With the switch on, the difference is 50000 milliseconds, a tenth of it is 5000, and 5000 lies between 30 and 7200, so the result is 5000. If Last-Modified is one hour earlier instead, the tenth is 360000 and the clamp reduces it to 7200. If that second response also carries `Expires: 0`, the result is 30 both today and afterwards.

The second example also shows that the default upper bound of 7200 is compared directly with a number of milliseconds. The stated lifetimes are already clamped against the same bounds, so the estimate follows the same convention. Whether those defaults are the right size is a separate question, and changing them here would alter results for responses that have nothing to do with Last-Modified.

I put the behaviour behind a remote switch because it lengthens the lifetime of responses that servers have not described, and that is best enabled deliberately. The existing `shouldUseDefaultControl` shows how this class reads a switch through `switchProvider`. Mine has the same form but defaults to false, including when no provider is present. With the switch off, the helper returns null and the fallback returns `ageMillis` as it does now. I considered adding a field to the cache rule instead, but that rule is defined outside this class and is probably filled from configuration, so it would widen the change.

Inside the helper, the switch is consulted after every other check except the one on the time difference. A response without Last-Modified, with a query or with a stated lifetime leaves before any remote lookup happens. The header name is compared through `StringUtils2.isEqual` in lower case, as for the other two headers. Whether that call ignores case still has to be checked, but Last-Modified will behave the same way as Expires and Date. The comment at the top of the class also has to mention the third recorded header and the estimate, otherwise it would become incomplete.

Tests should pin down the two numeric examples with the switch on, and the result of 30 for the same responses with it off. They should then cover each refusal separately: `max-age=0`, `no-cache`, `no-store`, an unreadable Expires, a query in the address, and a Last-Modified later than Date. One more case with a custom rule should confirm that a tiny estimate is raised to the smaller rule age. The tests probably need a fake switch provider to control the setting.

@@ -1,9 +1,11 @@
 /*
  * Cache entry of type "proxy" that decides cacheability and freshness from HTTP caching headers
  * and a configurable cache rule. parseResponse must run first, because it records the response's
- * Expires and Date headers and its Cache-Control, which isCacheable and getFreshnessLifetime then
- * read. The request's Cache-Control is parsed once, when the entry is constructed. Freshness is
- * bounded by the rule's minimum and maximum ages, which default to 30 and 7200.
+ * Expires, Date and Last-Modified headers and its Cache-Control, which isCacheable and
+ * getFreshnessLifetime then read. The request's Cache-Control is parsed once, when the entry is
+ * constructed. Freshness is bounded by the rule's minimum and maximum ages, which default to 30
+ * and 7200. A response that states no lifetime gets the smaller rule age or, when a remote switch
+ * is on, a lifetime estimated from its Last-Modified header.
  */
 package app.elnolia
 
@@ -28,6 +30,10 @@
     private var responseCacheControl: CacheControl? = null
     private var expiresDate: Date? = null
     private var responseDate: Date? = null
+    private var lastModifiedDate: Date? = null
+    private var hasExpires: Boolean = false
+    // A question mark inside the fragment does not start a query.
+    private val hasQuery: Boolean = url.substringBefore('#').contains('?')
     var storedTime: Long = -1
     var freshTime: Long = -1
     var responseTime: Long = -1
@@ -42,9 +48,15 @@
                 // HttpDate.parse returns null for text it cannot parse, which leaves the field
                 // null.
                 expiresDate = HttpDate.parse(it.value)
+                // An unreadable value such as "0" means already expired, so the presence of the
+                // header is recorded separately.
+                hasExpires = true
             }
             if (StringUtils2.isEqual(it.key, "date")) {
                 responseDate = HttpDate.parse(it.value)
+            }
+            if (StringUtils2.isEqual(it.key, "last-modified")) {
+                lastModifiedDate = HttpDate.parse(it.value)
             }
         }
         response.responseHeaders?.let {
@@ -121,9 +133,11 @@
                 return MathUtils2.clamp(freshnessLifetime, ageMillis, maxAge)
             }
         }
-        // With no Expires header and no positive age directive, the result falls back to the
-        // smaller rule age.
-        return ageMillis
+        // With no usable Expires header and no positive age directive, the lifetime can only be
+        // estimated. An estimate is kept within the rule ages like a stated lifetime, and without
+        // one the result falls back to the smaller rule age.
+        val heuristicMillis = getHeuristicLifetime(nowMillis) ?: return ageMillis
+        return MathUtils2.clamp(heuristicMillis, ageMillis, maxAge)
     }
 
     /**
@@ -135,8 +149,49 @@
     val staleAge: Long
         get() = cacheInfo.cacheRule?.minAge ?: 30
 
+    /**
+     * Estimates a lifetime in milliseconds from the time that passed between the last modification
+     * and [referenceMillis]. Returns null when no estimate may be made.
+     */
+    private fun getHeuristicLifetime(referenceMillis: Long): Long? {
+        val lastModified = lastModifiedDate ?: return null
+        // An address with a query often names generated content, whose modification date says
+        // little about its next change.
+        if (hasQuery || hasStatedFreshness() || !shouldUseHeuristicFreshness()) {
+            return null
+        }
+
+        val unchangedMillis = referenceMillis - lastModified.time
+        if (unchangedMillis <= 0) {
+            return null
+        }
+        return unchangedMillis / HEURISTIC_DIVISOR
+    }
+
+    /**
+     * True when the response itself says how long it may be reused, even if the answer is not at
+     * all. Absent age directives parse as -1, so an explicit zero counts as stated.
+     */
+    private fun hasStatedFreshness(): Boolean {
+        if (hasExpires) {
+            return true
+        }
+        val cacheControl = responseCacheControl ?: return false
+        return cacheControl.noCache() || cacheControl.noStore() || cacheControl.maxAgeSeconds() >= 0 || cacheControl.sMaxAgeSeconds() >= 0
+    }
+
     private fun shouldUseDefaultControl(): Boolean {
         // This remote switch is true by default and also true when no switch provider is present.
         return Azeroth2.instance.switchProvider?.getBooleanValue(key = "yoda_cache_control_default", defaultValue = true) ?: true
     }
+
+    private fun shouldUseHeuristicFreshness(): Boolean {
+        // This remote switch is false by default and also false when no switch provider is present.
+        return Azeroth2.instance.switchProvider?.getBooleanValue(key = "yoda_cache_heuristic_freshness", defaultValue = false) ?: false
+    }
+
+    companion object {
+        // The estimated lifetime is a tenth of the time for which the resource has not changed.
+        private const val HEURISTIC_DIVISOR = 10L
+    }
 }
